The filter dialog binding repeats the same work in several places. Each of its three constructors assigns all five fields by hand, in a different order. The variant switch in getRoot has three separate branches that all return the root unchanged. inflate repeats the same "look up the id, check for null, break out" step for every required view, with a shared id variable and a labelled block tying them together.

Please collapse this so each piece of logic is written once. Callers and tests must see exactly the same fields, variants, root casts and missing-view error messages as today.

The binding has three public constructors: (View, Button, View, TextView, int), (ViewGroup, Object, TextView, TextView, int) and (View, TextView, Button, TextView). Each one assigns variant, rootView, durationSpinner, wholeWordCheckBox and phraseEditText itself. Only the source of each value changes. The third fixes variant at 5. The first two take it from the caller. Five assignments repeated three times means a new field or a change to how a field is stored has to be made in three bodies. It is easy to miss one, or to wire an argument into the wrong field, because the argument order differs per constructor.

The cleanest fix is one private constructor that owns every field assignment. Each public constructor then only says which of its arguments goes where. Its parameter order is fixed as variant, rootView, durationSpinner, wholeWordCheckBox, phraseEditText. The public constructors become single this(...) calls. The first passes (variant, rootView, button, view, textView). The second passes (variant, rootView, control, secondText, textView). The third passes (5, rootView, button, secondText, textView).

I checked that the mapping matches the current bodies exactly. In the second constructor, control goes to durationSpinner, textView to phraseEditText and secondText to wholeWordCheckBox. In the third, textView goes to phraseEditText, button to durationSpinner and secondText to wholeWordCheckBox.

I put variant first in the private constructor on purpose. Every public constructor starts with a View or ViewGroup, so no existing call can resolve to the new one, and no existing call becomes ambiguous. That includes the call in inflate with a ConstraintLayout, Spinner, EditText, CheckBox and the literal 2. That call still matches only the ViewGroup constructor, because Spinner is an Object, EditText is a TextView and CheckBox is a TextView, just as the javadoc on that constructor explains.

The fields are final and are now assigned only in the private constructor. The delegating constructors assign nothing themselves, so the compiler's definite-assignment rules still hold.

I also considered merging the public constructors into one, or deprecating two of them. I rejected that. They are public and other code may rely on any of them, so they all stay with their exact signatures. The javadoc on each still describes where its arguments land and stays accurate. The one on the third constructor, about variant 5 falling to the default branch of getRoot, also remains true after the switch is tidied.

In getRoot, cases 1 and 4 each return rootView, and so does default. Only variants 0, 2 and 3 do anything: they cast to CoordinatorLayout, ConstraintLayout and LinearLayout. Listing 1 and 4 separately suggests they mean something distinct, but they do not. I drop them and let default handle every variant that does not cast.

The behaviour is identical. Variant 4 used to hit "case 4: return rootView" and now hits "default: return rootView". Variant 2 still casts to ConstraintLayout and throws ClassCastException on a mismatch. The comment above the switch says variants 1, 4 and all others return the root as is. I reword it so it still names 1 and 4, and also 5, as falling through untouched, since that is what readers of the third constructor will look for.

inflate is where the duplication is most awkward. For each of R.id.filterDurationSpinner, R.id.phraseEditText and R.id.phraseWholeWord it does the same four steps:
- store the id in a shared local;
- call ViewBindings.findChildViewById;
- cast the result;
- break out of the missingId block if it is null.

After the block, it turns whichever id was last stored into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. This works only because id is assigned before each lookup. That coupling is easy to break when a fourth view is added.

I replace it with a small private static helper. It takes the root and an id, looks the child up with the same ViewBindings.findChildViewById call, and throws the same NullPointerException with the same message built the same way (getResources().getResourceName(id) concatenated onto the same prefix) when the lookup returns null. Otherwise it returns the view. inflate then reads as three lines, each casting the helper's result to Spinner, EditText and CheckBox, followed by the unchanged return.

I keep the helper inside the class rather than moving it to a shared utility. The task is to tidy this binding, and the error text is part of what callers may catch and log.

The lookup order stays the same: spinner, phrase field, whole-word checkbox. The first absent view still ends inflate with that view's id in the message.

Take a layout where the spinner exists but R.id.phraseEditText is absent. Today the spinner lookup succeeds, id becomes R.id.phraseEditText, the lookup returns null, and the block breaks out. The message is "Missing required view with ID: " followed by the resource name of phraseEditText. After the change, the first helper call returns the spinner. The second finds nothing and throws NullPointerException with the same text for the same id. The checkbox is never looked up in either version.

Now take a layout where all three views exist. Today the code builds the binding via the ViewGroup constructor with variant 2. After the change it does the same, and that constructor forwards to the private one. durationSpinner holds the Spinner, phraseEditText the EditText, wholeWordCheckBox the CheckBox, and variant is 2.

The casts still happen in the same places with the same outcome. Casting a null result was harmless before because the null check came right after. Now the cast happens only on a non-null view, and a wrong type still throws ClassCastException as it did. The cast of root to ConstraintLayout at the return is untouched, so a layout with a different root still fails there first. The comment saying so stays.

The old closing comment explained that id holds the lookup that broke out. That is no longer how it works, so I replace it with a short note above the lookups: each lookup throws on the first absent id, and a found spinner with an absent phrase field reports R.id.phraseEditText. The header comment says three constructors fill the same three view fields from differently ordered arguments. I reword it to say the public constructors pass those arguments to one private constructor, so it stays true.

Callers are unaffected. FiltersActivity passes the result of inflate(...).getRoot() to setView and still gets the ConstraintLayout-cast root. The existing test checks that durationSpinner is a Spinner and wholeWordCheckBox is a CheckBox after inflate. Both checks pass because the same views reach the same fields.

A useful additional test would inflate a layout lacking one required id and assert the exact NullPointerException message. Another would build a binding through each public constructor and assert which field holds which argument and what variant is stored. Together these pin down that the delegation preserves the original wiring and that getRoot treats variants 1, 4 and 5 as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the filter dialog's views under a variant number that decides how getRoot casts the root.
- * Three constructors fill the same three view fields from differently ordered arguments. inflate
+ * Three public constructors hand the same three view fields, from differently ordered arguments,
+ * to one private constructor that stores them. inflate
  * builds the tree from the dialog layout and requires three ids to be present. It then picks the
  * ViewGroup constructor with variant 2.
  */
@@ -38,6 +39,24 @@
 	public final TextView phraseEditText;
 
 	/**
+	 * Stores every field in one place. The public constructors only reorder their arguments into
+	 * this one.
+	 */
+	private FilterDialogBinding(
+		int variant,
+		@NonNull View rootView,
+		Object durationSpinner,
+		View wholeWordCheckBox,
+		TextView phraseEditText
+	) {
+		this.variant = variant;
+		this.rootView = rootView;
+		this.durationSpinner = durationSpinner;
+		this.wholeWordCheckBox = wholeWordCheckBox;
+		this.phraseEditText = phraseEditText;
+	}
+
+	/**
 	 * Puts the Button into durationSpinner, the plain View into wholeWordCheckBox and the TextView
 	 * into phraseEditText. variant comes from the caller.
 	 */
@@ -48,11 +67,7 @@
 		TextView textView,
 		int variant
 	) {
-		this.variant = variant;
-		this.rootView = rootView;
-		this.durationSpinner = button;
-		this.wholeWordCheckBox = view;
-		this.phraseEditText = textView;
+		this(variant, rootView, button, view, textView);
 	}
 
 	/**
@@ -67,11 +82,7 @@
 		TextView secondText,
 		int variant
 	) {
-		this.variant = variant;
-		this.rootView = rootView;
-		this.durationSpinner = control;
-		this.phraseEditText = textView;
-		this.wholeWordCheckBox = secondText;
+		this(variant, rootView, control, secondText, textView);
 	}
 
 	/**
@@ -84,30 +95,22 @@
 		Button button,
 		TextView secondText
 	) {
-		this.variant = 5;
-		this.rootView = rootView;
-		this.phraseEditText = textView;
-		this.durationSpinner = button;
-		this.wholeWordCheckBox = secondText;
+		this(5, rootView, button, secondText, textView);
 	}
 
 	@Override
 	@NonNull
 	public final View getRoot() {
 		// Variants 0, 2 and 3 cast the root to CoordinatorLayout, ConstraintLayout and
-		// LinearLayout, throwing ClassCastException on a mismatch. Variants 1, 4 and all others
-		// return the root as is.
+		// LinearLayout, throwing ClassCastException on a mismatch. Every other variant, 1, 4 and
+		// 5 among them, returns the root as is.
 		switch (variant) {
 			case 0:
 				return (CoordinatorLayout) rootView;
-			case 1:
-				return rootView;
 			case 2:
 				return (ConstraintLayout) rootView;
 			case 3:
 				return (LinearLayout) rootView;
-			case 4:
-				return rootView;
 			default:
 				return rootView;
 		}
@@ -116,33 +119,28 @@
 	@NonNull
 	public static FilterDialogBinding inflate(@NonNull LayoutInflater inflater) {
 		View root = inflater.inflate(R.layout.dialog_filter, null, false);
-		int id;
-		missingId: {
-			id = R.id.filterDurationSpinner;
-			Spinner durationSpinner = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-			if (durationSpinner == null) {
-				break missingId;
-			}
+		// Each lookup throws on the first absent id. For example, a found spinner but an absent
+		// phrase field reports R.id.phraseEditText.
+		Spinner durationSpinner = (Spinner) requireChildView(root, R.id.filterDurationSpinner);
+		EditText phraseEditText = (EditText) requireChildView(root, R.id.phraseEditText);
+		CheckBox wholeWordCheckBox = (CheckBox) requireChildView(root, R.id.phraseWholeWord);
 
-			id = R.id.phraseEditText;
-			EditText phraseEditText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-			if (phraseEditText == null) {
-				break missingId;
-			}
+		// Variant 2 ties this binding to the ConstraintLayout cast in getRoot. The root cast
+		// here fails first if the layout's root is another class.
+		return new FilterDialogBinding((ConstraintLayout) root, durationSpinner, phraseEditText, wholeWordCheckBox, 2);
+	}
 
-			id = R.id.phraseWholeWord;
-			CheckBox wholeWordCheckBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-			if (wholeWordCheckBox == null) {
-				break missingId;
-			}
-
-			// Variant 2 ties this binding to the ConstraintLayout cast in getRoot. The root cast
-			// here fails first if the layout's root is another class.
-			return new FilterDialogBinding((ConstraintLayout) root, durationSpinner, phraseEditText, wholeWordCheckBox, 2);
+	/**
+	 * Looks up a required child of root and throws NullPointerException naming the id when it is
+	 * absent.
+	 */
+	@NonNull
+	private static View requireChildView(@NonNull View root, int id) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// id holds the lookup that broke out. For example, a found spinner but an absent phrase
-		// field reports R.id.phraseEditText.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
